The doctor page only copes with prices and comment star values in one exact form. A price of "0", an empty price or a negative one still shows a price row, and a missing price breaks rendering part-way. A star value that is missing, empty or fractional makes the comment list fail.

A price row should appear only when there is a price to pay; price text that is not a plain number should still be shown as it arrives. Stars should count full points, from none up to five, with unreadable values giving none. One bad value must not cost the patient the rest of the page.

Two parts of this page take text from a response and treat it as a number without allowing for anything unusual. The price section compares each price with the literal "0.00", and the comment rows hand the star text straight to Integer.valueOf. Both work for the form they expect. Both go wrong when the same fact arrives written differently, or does not arrive at all.

With prices, the trouble is that the comparison is about spelling and not about amount. The existing comment even admits that "0" does not equal "0.00" and is therefore shown. The same holds for "0.0", for an empty string and for "-1.00". Each of them makes the divider, the list and its own row visible, so a patient sees a free or meaningless price presented as a real one.

A missing price is worse, because equals is called on the price itself. Suppose the ask price is "30.00", the voice price is null and the video price is "0.00". The first condition short-circuits on the ask price, so the list and the image-text row appear, and then the separate voice check throws a NullPointerException. The video check never runs, and nor does anything that follows it in the method. If the ask price is the null one, the very first condition throws and no row appears at all.

With stars, Integer.valueOf throws a NumberFormatException for null, for an empty string and for "4.5". The conversion happens before the check that the row has a star container, so even a row that could not display stars fails on a bad value. The exception leaves renderComments in the middle of building the rows. Whether anything further up catches it still has to be checked, but at best the list is incomplete and at worst the page goes down over a decoration.

I want each section to decide by value. For prices that means parsing the text as a BigDecimal and looking at its sign. I prefer signum to comparing with a zero BigDecimal through equals, since that equals also compares scale and would bring back the very difference between "0" and "0.00" that I am trying to remove. I also prefer BigDecimal to a double, because these are decimal amounts and it reads them exactly.

The three price blocks follow one rule with three sets of views, so I put that rule in a single method, showPrice, which takes the price, its row and its text field, and reports whether it showed anything. Adding null and zero checks to the present conditions would mean writing the rule six times, since the combined condition repeats all three comparisons. With a returned boolean, the divider and the list follow from what was really shown, and the two can no longer disagree.

The three results have to be collected without short-circuiting. Joining the calls with the || operator would stop at the first price that is shown and leave the other rows unrendered. I therefore accumulate them with |=, which always evaluates its right-hand side, and I leave a short comment there because that detail is easy to tidy away by mistake.

Text that is present but does not parse needs a deliberate choice. BigDecimal rejects "1,200.00" because of the comma, yet that is plainly a price, and the page shows it today. Hiding it would swap one defect for another. So a NumberFormatException in the price path means the text is shown exactly as it came, while null, blank, zero and negative prices are treated as nothing to pay. Trimming is only for the decision; the text field still receives the untouched string.

For stars the sensible fallback is the opposite. There is nothing useful to draw from a word or an empty string, so such a value gives no stars and the comment's text and time still appear. A fraction such as "4.5" does carry information, though, and I keep its full points. Merely catching the exception around Integer.valueOf would turn that comment into one with no stars, which understates the rating badly. I cut off the fraction and do not round, so a row never claims more than the patient gave.

An upper limit becomes necessary once larger numbers can be read. Today "99999999999" throws because it does not fit an int. Through BigDecimal it would parse, and intValue would keep only the low-order bits, giving 1215752191 and an enormous number of views to inflate. So I compare with the limit before converting. Five is my choice, as the scale is probably the usual five-star one. It is a named constant, MAX_STARS, so it is easy to find should the service use another scale. The one visible effect on values that work today is that "7" draws five stars instead of seven.

Following the earlier example through the new lines, ask "30.00" makes the image-text row visible with the text "30.00" and returns true. The null voice price returns false without touching its views, "0.00" for video does the same, and then the divider and list are made visible because one row was shown. With "0", "" and null as the three prices, every call returns false and neither the rows nor the list are touched. Under the present lines the "0" alone is enough to open the list before the null brings rendering down.

For a comment, "4" gives four stars before and after. "4.5" throws at present and gives four afterwards, while null, "" and "-2" all give none. A padded " 3 ", which Integer.valueOf refuses, gives three because the text is trimmed first. None of these values needs handling inside the row loop itself, which continues to receive a plain int.

Some comments stop being true and have to move with the behaviour. The field comment says the rows appear for prices that are not "0.00", the price comment describes the string comparison, and the comment at the top of renderComments promises one star view per point. I leave the one-way nature of the rows alone: they are still only ever made visible, never hidden again. Changing that would be a separate decision about repeated responses.

A test should pin the boundaries and not just the happy path. For stars I would cover null, "", "abc", "-1", "0", "4", "4.5", "5", "6" and a number beyond the int range. For prices I would cover null, blank, "0", "0.00", "-1.00", "0.01", "30.00" and "1,200.00", checking both the returned value and the visibility of the views. One more case should give the first and last prices real amounts with the middle one missing, because that catches both the old exception and any later slip into short-circuit evaluation.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalritec.core.base.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import top.misalor.patient.R;
@@ -135,9 +136,14 @@
     public TextView  moreDiseaseText;
     /**
      * Price rows and the list wrappers start in whatever state the layout gives them.
-     * renderDetails only ever makes them visible, for prices that are not "0.00".
+     * renderDetails only ever makes them visible, for prices that showPrice accepts.
      */
     public View gcPriceLayout ,voicePriceLayout,videoPriceLayout,allListDividerLayout,allListLayout,doctorMessageLayout;
+
+    /**
+     * The most star views a comment row gets, whatever the response says.
+     */
+    public static final int MAX_STARS = 5;
 
     /**
      * Read from the "doctorId" argument, defaulting to "" when the key is absent. It stays null if
@@ -399,7 +405,8 @@
      */
     public final void renderComments(DoctorCommentResult result) {
         // Trims the list to at most three entries and rebuilds evaluateLayout from scratch. Each
-        // row shows the content, the time and one star view per point of the star value.
+        // row shows the content, the time and one star view per full point of the star value, up
+        // to MAX_STARS.
         if (result != null) {
             View parentsView;
             List<DoctorCommentResult.CommentList> commentList;
@@ -425,9 +432,9 @@
                     textView.setText(commentList.get(i).getContent());
                     tvTime.setText(commentList.get(i).getCreate_time());
                     LinearLayout llStart = parentsView.findViewById(R.id.ll_start);
-                    // The star value arrives as a string and is parsed to an int. A value of "4"
-                    // adds four star views to llStart.
-                    int star = Integer.valueOf(commentList.get(i).getStar());
+                    // The star value arrives as a string. A value of "4" adds four star views to
+                    // llStart, and an unreadable value adds none, so the row itself still appears.
+                    int star = parseStarCount(commentList.get(i).getStar());
 
                     // 清除星星
                     if (llStart != null) {
@@ -456,6 +463,50 @@
             }
         }
     }
+    /**
+     * Turns a star value into a number of star views between 0 and MAX_STARS. Fractions are cut
+     * off, so "4.5" gives 4. A value that is missing or not a number gives 0.
+     */
+    public final int parseStarCount(String star) {
+        if (star == null) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(star.trim());
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            // Compared before the conversion, because intValue does not keep very large numbers.
+            if (value.compareTo(BigDecimal.valueOf(MAX_STARS)) >= 0) {
+                return MAX_STARS;
+            }
+            return value.intValue();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows one price row and returns true, or leaves its views untouched and returns false when
+     * the price is missing, blank, zero or negative.
+     */
+    public final boolean showPrice(String price, View priceLayout, TextView priceText) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            if (new BigDecimal(price.trim()).signum() <= 0) {
+                return false;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a plain number, for example "1,200.00". Such text is still shown as it came.
+        }
+        priceLayout.setVisibility(View.VISIBLE);
+        priceText.setVisibility(View.VISIBLE);
+        priceText.setText(price);
+        return true;
+    }
+
     /**
      * 设置信息内容
      */
@@ -556,32 +607,16 @@
             fansNumText.setText(result.getData().getFollow() + "");
             collectionNumText.setText(result.getData().getCollection() + "");
             serviceNumText.setText(result.getData().getService_num() + "");
-            // Prices are compared as strings against exactly "0.00". For example, ask "30.00",
-            // voice "0.00" and video "0.00" show the list, its divider and only the image-text
-            // price row. A price of "0" would not equal "0.00" and would be shown.
-            if(!result.getData().getDoctor_info().getAsk_price().equals("0.00")  || !doctorInfoResult.getVoice_price().equals("0.00")|| !doctorInfoResult.getVideo_price().equals("0.00"))
+            // For example, ask "30.00", voice "0" and a missing video price show the list, its
+            // divider and only the image-text price row. The results are collected with |= because
+            // || would skip the remaining rows after the first one shown.
+            boolean anyPriceShown = showPrice(doctorInfoResult.getAsk_price(), gcPriceLayout, gcPriceText);
+            anyPriceShown |= showPrice(doctorInfoResult.getVoice_price(), voicePriceLayout, voicePriceText);
+            anyPriceShown |= showPrice(doctorInfoResult.getVideo_price(), videoPriceLayout, videoPriceText);
+            if(anyPriceShown)
             {
                 allListDividerLayout.setVisibility(View.VISIBLE);
                 allListLayout.setVisibility(View.VISIBLE);
-            }
-            if(!result.getData().getDoctor_info().getAsk_price().equals("0.00"))
-            {
-                gcPriceLayout.setVisibility(View.VISIBLE);
-                gcPriceText.setVisibility(View.VISIBLE);
-                gcPriceText.setText(result.getData().getDoctor_info().getAsk_price());
-            }
-            if(!doctorInfoResult.getVoice_price().equals("0.00"))
-            {
-                voicePriceLayout.setVisibility(View.VISIBLE);
-                voicePriceText.setVisibility(View.VISIBLE);
-                voicePriceText.setText(doctorInfoResult.getVoice_price());
-
-            }
-            if(!doctorInfoResult.getVideo_price().equals("0.00"))
-            {
-                videoPriceLayout.setVisibility(View.VISIBLE);
-                videoPriceText.setVisibility(View.VISIBLE);
-                videoPriceText.setText(doctorInfoResult.getVideo_price());
             }
 
             // Opens the same detail page as the doctor message row set up in onContentViewCreated.
